When a shop screen asks for the page behind it to be dimmed, or for the dimming to be lifted, the host window jumps to the new brightness in a single step. It looks like a flicker, especially when a panel is opened and closed quickly. Dimming requests made from a fragment on screen should fade smoothly and briefly to the requested level, in both directions, and a reversed request should carry on from the brightness currently shown. The final level must be exactly what was asked for, and leaving the screen mid-fade must not strand the window half dimmed.

Today backgroundAlpha casts the stored context to BaseActivity and hands it the requested alpha once, inside a try whose catch prints the exception and drops the request. There is no notion of time in that path, so whatever the host does with the value, it does it in one step. For someone looking at the screen, that is an abrupt change of brightness.

Take a fragment that dims to 0.5f when it opens a panel and restores 1f when the panel closes. Under the present lines the host receives 0.5f, and later 1f, with nothing in between. If the user closes the panel straight away, the two jumps come close together and read as a flash.

I want the host to receive a short run of values that ends on the requested one. With a 200 millisecond fade and a decelerating curve, the same 0.5f request starts at 1f, passes 0.78125 after 50 milliseconds and 0.625 after 100, and lands on 0.5. Most of the movement comes early, so the dimming still feels like a direct response to the tap.

The natural alternative is to put the fade in the host activity's own backgroundAlpha. That would also affect any activity that calls it directly, and I would have to know how it treats the window before changing it. The fragment base is where fragment requests already pass through, and subclasses such as the two trade manager fragments inherit it, so they need no work of their own. I therefore keep the host's method as the sink and only decide here how often and with which values it is called.

To fade I need a starting value, and the request carries only the target. I keep the last alpha this fragment passed on, starting at 1f for an undimmed window. Reading the alpha back from the window attributes is tempting, but it assumes the host stores the value there, which is probable yet still has to be checked. Remembering what was sent needs no such assumption. The price is that if another fragment has dimmed the same host, the first frame starts from the wrong brightness; the end value is still right.

Reversals matter as much as the simple case. If the restore to 1f arrives 100 milliseconds into the dimming above, the window shows about 0.625. Finishing the first fade before starting the second would jump to 0.5 and bring back the very flicker I want to remove. So a new request cancels the running fade, which leaves the remembered value where it is, and the next fade runs from 0.625 up to 1.

A request equal to the remembered alpha has nothing to animate, so it goes to the host directly, as it does now. I do not want to swallow it, because the remembered value only describes this fragment's own requests. A fragment that restores 1f without having dimmed anything itself may be undoing a dim set by someone else, and that call has to keep working.

The lifecycle is the risky part. A fade left running after the fragment is gone would keep touching a host that may be finishing, and one that is merely cancelled would leave the window somewhere between the two levels. The file already overrides onResume, and onPause is its counterpart, so that is where I jump a running fade to its end. The animator's end method delivers the last update, which puts the target on the host before super.onPause runs. I check isStarted first, because calling end on an animator that has already finished starts it again and would send an old target a second time.

Requests that come while the fragment is not resumed should not fade either. A panel's dismiss callback can plausibly fire during teardown, and then there may be no later pause to settle the window. Using isResumed as the condition covers the time before the first resume and the time from pausing onwards: in both, the value goes straight to the host, exactly as today.

The error handling has to survive the move to a callback. The try in backgroundAlpha still covers the cast and the direct call, so a host of another type still ends in a printed exception and a dropped request, before any animator exists. Updates delivered from the frame loop run outside that try, though, and an exception there would reach the main looper and crash the app. The listener needs its own catch, and it also cancels the fade, so that a failing host does not print a trace on every remaining frame.

The last value deserves care. Interpolating between two floats can miss the end by a rounding step, and a window left fractionally below 1f is not what was requested. When the animated fraction reaches 1, I therefore pass the target itself instead of the computed value. Since the remembered alpha is set from the same number, a later comparison with an identical request is also reliable.

Callers will notice two things: backgroundAlpha can now return before the host has reached the requested level, and the host's method is called many times per request instead of once. The signature stays as it is, and so does the resting level. I still have to check that the host's backgroundAlpha is cheap enough to call on every frame; it probably just updates window attributes. The class comment should mention the fade, since it describes how dimming requests are forwarded.

A test with a recording host should pin down the sequence rather than the exact frames. For a resumed fragment, a request for 0.5f should give values that never rise and that end on exactly 0.5f. A restore halfway through should begin at the last recorded value. Pausing mid-fade should make the target the last value received, and pausing after a completed fade should send nothing more. Finally, a request made before the fragment resumes should produce exactly one call, and a host that throws should not let the exception escape from the animation.

@@ -3,16 +3,19 @@
  * host activity. onCreateView reads the arguments bundle before createView builds the layout, and
  * the lazy init callback later runs initViews, initData and initListeners in that order. Loading
  * and dimming requests go to the host cast as BaseActivity, with any exception printed and
- * swallowed, while both toast calls are forwarded without that guard.
+ * swallowed, while both toast calls are forwarded without that guard. Dimming is faded in small
+ * steps while the fragment is resumed and applied at once otherwise.
  */
 package com.tornefen.shop.base;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tornefen.shop.base.mvp.FragmentBasePresenter;
 import com.tornefen.shop.base.mvp.FragmentMvpView;
@@ -21,6 +24,15 @@
  * 简化Fragment使用
  */
 public abstract class BaseFragment<T extends FragmentBasePresenter> extends MvpFragment<T> implements FragmentMvpView {
+
+    /** Length of a dimming fade in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
+    /** The alpha this fragment last passed to the host; 1 means not dimmed. */
+    private float shownAlpha = 1f;
+
+    /** The latest dimming fade, running or finished; null until the first one. */
+    private ValueAnimator dimAnimator;
 
     @Override
     @Nullable
@@ -51,6 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Jump to the requested alpha so the window is not left half dimmed. A finished animator
+        // must not be ended again, since that would send its target to the host once more.
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,7 +110,16 @@
     @Override
     public void backgroundAlpha(float alpha) {
         try {
-            ((BaseActivity)context).backgroundAlpha(alpha);
+            BaseActivity host = (BaseActivity)context;
+            // Cancelling keeps shownAlpha as it is, so a reversed request starts from there.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            if (isResumed() && alpha != shownAlpha) {
+                fadeAlpha(host, alpha);
+            } else {
+                applyAlpha(host, alpha);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +161,37 @@
         swipe.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
+
+    /**
+     * Moves the host from the alpha shown now to the target in small steps.
+     */
+    private void fadeAlpha(final BaseActivity host, final float target) {
+        dimAnimator = ValueAnimator.ofFloat(shownAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, so rounding cannot leave a faint dim.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? (Float)animation.getAnimatedValue() : target;
+                // Updates arrive outside the try in backgroundAlpha and need their own.
+                try {
+                    applyAlpha(host, value);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Passes one alpha to the host and remembers it as the start of the next fade.
+     */
+    private void applyAlpha(BaseActivity host, float alpha) {
+        host.backgroundAlpha(alpha);
+        shownAlpha = alpha;
+    }
 }
